When the status viewer's list load ends in any state other than loading or success, for example a failure, the update handler leaves everything as it is. If a loading state arrived just before, the loading dialog stays on screen and the viewer looks stuck. Callers should be able to ask, when they build the handler, for any such state to close the loading dialog while the pager, adapter and title keep what they show. Handlers built the way they are today must behave exactly as before, so nothing changes for existing observers unless they opt in.

The handler mirrors a list-loading state onto the activity. For the video states (index 0), a state equal to VideoLoading.INSTANCE calls show() on the activity's loadingDialog. A SuccessResult3 dismisses the dialog, replaces the adapter's items, moves the pager back to activity.position and sets the title text. Any other state falls through both branches and only returns Unit. The image branch works the same way with ImageLoading and ImageSuccess, except that it does not touch the title.

That fall-through is the gap. The dialog is only hidden in the success branch. The sequence "loading, then something else" therefore leaves the dialog up for good, since the handler never sees a success for that load. The result types probably have further states, such as a failure or empty result, which is why the code needs explicit equality and instanceof checks rather than a plain two-way split. Whatever those states are, this class gives them no effect at all.

I can't change the default. The activity registers two observers, one built as new StatusUpdateHandler(this, 0) and one as new StatusUpdateHandler(this, 1), and the header comment promises that any other state changes nothing. Some caller may rely on that, for instance by keeping the dialog up deliberately while it retries. So the new behaviour is opt-in. A second constructor takes a boolean, dismissOnOtherState, and the existing two-argument constructor delegates to it with false. Both lines in the activity keep compiling and keep today's behaviour. The flag is a public final field, like index and activity, so it is visible in the same way as the rest of the handler's configuration.

The class suggests another route: handle the unknown states by type inside each branch, for example checking for a specific failure class. I'd rather not. I don't want to tie this file to result classes it doesn't use today. A "dismiss on anything else" rule also covers any state added later without another change here. The option's whole contract is that the dialog is hidden; the adapter, pager position and title stay untouched. Clearing the list or resetting the pager on a failure would be a separate decision, and callers may not want it.

Adding two more places that hide the dialog would make the four-line null-checked dismiss block appear four times. So I pull it into a private dismissLoadingDialog() method, which reads activity.loadingDialog and calls dismiss() only when it is non-null. Both success branches call it in place of their inline blocks, and both new fall-through branches call it too. The dialog is still read from the activity when each update arrives, as the header comment says, because the helper reads the field on every call rather than caching it. The show() calls in the loading branches stay inline, since nothing new needs them.

In branch 0 the new branch goes after the success case as else if (dismissOnOtherState). It only runs when the state is neither equal to VideoLoading.INSTANCE nor a SuccessResult3. The default branch gets the same shape after its ImageSuccess case. The comment next to the first one notes that the adapter, pager and title keep what they show, so nobody reads the option as a reset.

For an example, take a handler for index 0 where the activity has a dialog. It receives VideoLoading.INSTANCE and then some other state object X. Today, the first update shows the dialog, the second matches neither branch, and the dialog remains visible. Built with the two-argument constructor, that stays so, because the flag is false and the final else-if never runs. Built with true as the third argument, the second update reaches the new branch, calls dismissLoadingDialog(), and the dialog is hidden. The pager stays where it was and the title keeps its text. In every case invoke still returns UnitValue.INSTANCE.

A second example: a success after a loading state is handled exactly as now whatever the flag. The success branch hides the dialog, swaps the items and restores the position, and the new else-if is never reached because the instanceof check came first.

There are a few edge cases. A null state in branch 0 fails both the equality check and the instanceof check, so with the flag on it dismisses the dialog. The default branch casts null to ImageLoadResult without trouble and behaves the same way. I think that is reasonable: null is not a loading state, so it shouldn't keep the dialog up. A non-ImageLoadResult object in the default branch still throws ClassCastException at the cast before any branch runs, as the class comment states. If loadingDialog is null, the helper does nothing, as the inline block did. Dismissing a dialog that is not showing is a no-op on the platform. A run of several unrecognised states in a row is therefore harmless.

The header comment currently says that any other state changes nothing. That stays true by default but not with the option, so I rewrite it to cover both. The class comment about index is still accurate and stays as it is. The activity itself does not need to change. It can opt in later by passing true at either observe call.

A test should build each kind of handler against an activity with a mock dialog. It should check three things. First, with the flag false an unrecognised state neither shows nor dismisses the dialog. Second, with the flag true it dismisses it once, for both index 0 and index 1, and leaves the adapter's items and the pager position alone. Third, loading and success states produce the same show, dismiss, item and position calls whichever constructor was used. A null loadingDialog with the flag on and an unrecognised state should return Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Observer callback that mirrors a list-loading state onto the status viewer. A loading state
  * shows the activity's loading dialog; a success state hides it, replaces the adapter's items and
- * moves the pager back to the saved position without animation. Any other state changes nothing,
- * and Unit is returned every time. Dialog, adapter, binding and position are all read from the
- * activity when each update arrives.
+ * moves the pager back to the saved position without animation. Any other state changes nothing
+ * by default; a handler built with dismissOnOtherState set hides the loading dialog for such a
+ * state and leaves the adapter, pager and title as they are. Unit is returned every time. Dialog,
+ * adapter, binding and position are all read from the activity when each update arrives.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -29,11 +30,31 @@
      * absent.
      */
     public final WhatsappStatusClickActivity activity;
+    /**
+     * When true, a state that is neither loading nor success dismisses the loading dialog instead
+     * of leaving it as it is, so a load that ends some other way does not keep the dialog on screen.
+     */
+    public final boolean dismissOnOtherState;
 
     public StatusUpdateHandler(WhatsappStatusClickActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public StatusUpdateHandler(WhatsappStatusClickActivity activity, int index, boolean dismissOnOtherState) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.dismissOnOtherState = dismissOnOtherState;
+    }
+
+    /**
+     * Hides the activity's loading dialog if one is set; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -49,10 +70,7 @@
                         dialog.show();
                     }
                 } else if (state instanceof SuccessResult3) {
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     StatusAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         List list = ((SuccessResult3) state).items;
@@ -69,6 +87,10 @@
                     TextView view = (TextView) activity.getBinding().titleView;
                     StatusAdapter currentAdapter = activity.adapter;
                     view.setText(String.valueOf(currentAdapter != null ? currentAdapter.getItem(activity.position) : null));
+                } else if (dismissOnOtherState) {
+                    // Any other state, including null, ends the load as far as the dialog is
+                    // concerned; the adapter, pager and title keep what they show.
+                    dismissLoadingDialog();
                 }
                 return result;
             }
@@ -82,10 +104,7 @@
                         dialog.show();
                     }
                 } else if (listState instanceof ImageSuccess) {
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     StatusAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         List list = ((ImageSuccess) listState).items;
@@ -94,6 +113,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     ((ViewPager2) activity.getBinding().viewPager).setCurrentItem(activity.position, false);
+                } else if (dismissOnOtherState) {
+                    dismissLoadingDialog();
                 }
                 return result;
             }
